The workbench asks the server only once, while the screen is being set up, whether the HR evaluation has been taken. Someone who leaves the screen, completes the evaluation and comes back still has the old flag behind the diagnose tile, and if the first answer never arrived the tile stays dead. The flag should be brought up to date whenever the user returns to the workbench, with one request per return and still only one on first opening. A late older answer must not replace a newer one, and a rebuilt view should start from the last known answer.

The evaluation flag reaches the section adapter through one path: main sets the adapter on the list and calls checkHrEvaluation, whose onNext passes the data to setUI, which calls adapter.setCheck. The opening comment says the diagnose tile reads that flag when it is tapped. Nothing on this path is tied to coming back to the screen. The flag is a picture of the server taken at set-up time, while the thing it describes is something the user can change during the same session.

Take 0 for not taken and 1 for taken, purely as example values. The screen opens, the answer is 0, and the adapter holds 0. The user goes to another page, finishes the evaluation and presses back. The fragment still has its view, so main probably does not run again, and the adapter still holds 0. The tile keeps acting as if the evaluation were outstanding until the screen is built afresh. With the new behaviour, leaving sets leftScreen, coming back starts a second check, and its answer moves the adapter to 1.

The second example is the lost first answer. If the request fails, or comes back with null data, the adapter stays at its initial -1, and the existing comment says the tile then does nothing when tapped. Today there is no second attempt, so leaving and returning does not help. With a check on return, the user gets a working tile as soon as one request succeeds. While no answer has ever arrived, -1 remains the value, and I leave that meaning alone.

The obvious fix is to move the call from main into onResume. I prefer to keep the call in main, because that is where the adapter comes into being and because the first opening then behaves as it does now. onResume acts only if the user has really been away, which onPause records in leftScreen. On first opening the flag is false, so onResume does nothing and there is still a single request from set-up.

A rebuilt view needs the same care. If the fragment's view is destroyed and created again, onPause has set leftScreen, main runs, and onResume follows. Without further thought that would send two requests. So checkHrEvaluation clears leftScreen itself: whichever caller gets there first uses up the return, and the other finds nothing to do. I like this better than having each caller reset the flag, since a future caller cannot forget it.

The workbench is probably one tab of a main screen, and tabs are often switched by hiding and showing fragments. In that case neither onPause nor onResume runs, so onHiddenChanged has to notice the return too. Hiding sets leftScreen, and showing runs the same recheckIfReturned method. If the host activity resumes while the workbench is hidden, the isHidden test makes the method return without clearing the flag, so the check waits until the user can see the screen.

Showing can also happen while the fragment is not resumed. I guard that with isResumed, because a check at that moment would run too early and use up the return. leftScreen has been set by the preceding onPause, so the next onResume does the work. The adapter test in recheckIfReturned covers a pause that comes before main has created the list. I expect main to run before that, but how the base class schedules it still has to be checked, and setUI would otherwise be called with no adapter.

Repeating the request brings a risk the single call does not have: two checks can be in flight at once, because each is bound only to the destroy event. Suppose check 1 is slow and carries 0, the user returns, and check 2 answers 1 first. Without ordering, the late 0 would overwrite the 1 and bring the stale tile back. So each check takes a number from checkSeq, and onNext drops an answer whose number is lower than answeredSeq. In the example answeredSeq is 2 when answer 1 arrives, and it is ignored.

I compare with the newest check that has answered, not with the newest one that has started. If check 2 fails or brings null data, answeredSeq stays below 2 and the answer from check 1 is still accepted, which is better than throwing away the only information there is. Binding the request to the pause event would also prevent overlap, but it would cancel a first request whenever the user leaves quickly. Keeping the destroy binding lets that answer land while they are away.

The last piece is the adapter itself. main creates a new one each time it runs, and a new adapter starts at -1, so after a rebuild the tile would be dead until the server answers, even though the fragment may already know the answer. I keep the last accepted data in lastEvaluation and hand it to the new adapter through setUI before the fresh check starts. For a first opening it is null and nothing changes. The null-data comment has to be reworded, because the adapter then stays at the last known flag and not always at -1.

Callers are not affected. PageRouteUtil and the organisation test both create the fragment through getInstantce, whose signature and result do not change. What does change for the server is one extra evaluation request per return. What the shared observer does on failure, such as showing a message, would then happen on each failed return as well. That seems acceptable for such a small query, but it should be checked by hand on a poor connection.

A test should pin down five things: opening the screen sends one request; a pause followed by a resume sends exactly one more; hiding and showing does the same; resuming while hidden sends none until the fragment is shown; and of two overlapping checks, the older answer never wins once the newer has arrived. A rebuilt view whose earlier answer was 1 should have 1 in its new adapter before any reply, and should send one request, not two. The repository is reached through a static getInstance, so such a test probably needs a stubbed server response.

@@ -2,7 +2,8 @@
  * Shows the workbench screen: a vertical list of menu sections taken from the FuctionModel that
  * getInstantce passes in. After the list is set up, main asks the server whether the HR evaluation
  * has been taken and hands the flag to the adapter, which the diagnose tile reads when tapped. The
- * request is bound to the fragment's destroy event.
+ * question is asked again each time the user comes back to the screen, since the evaluation may
+ * have been taken in the meantime. Every request is bound to the fragment's destroy event.
  */
 package com.syrozo.coe.ui.workbench;
 
@@ -37,6 +38,13 @@
     RecyclerView recyclerView;
     private WorkbenchTotalAdapter adapter;
     private FuctionModel mModel;
+    // Set when the user leaves the screen, cleared by the next evaluation check.
+    private boolean leftScreen;
+    // Number of the latest check started, and of the latest check whose answer was accepted.
+    private int checkSeq;
+    private int answeredSeq;
+    // Last accepted answer; the adapter of a rebuilt view starts from it.
+    private TestCommonBean lastEvaluation;
 
     /**
      * Packs the model into the arguments under "model"; main reads it back from there, so the
@@ -73,31 +81,81 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A new adapter knows no flag yet, so give it the last answer until the check returns.
+        if (lastEvaluation != null) {
+            setUI(lastEvaluation);
+        }
         checkHrEvaluation();
     }
 
 
     /**
      * 检测是否已测试
+     * Runs when the view is set up and once for each return to the screen.
      */
     private void checkHrEvaluation() {
+        leftScreen = false;
+        final int seq = ++checkSeq;
         ApiReporsitory.getInstance().checkHrEvaluation()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<TestCommonBean>>() {
                     @Override
                     public void onNext(HttpResult<TestCommonBean> result) {
-                        // Null data leaves the adapter at its initial -1, in which case the
-                        // diagnose tile does nothing when tapped.
+                        // Null data leaves the adapter at the last known flag. If there is none it
+                        // stays at its initial -1, and the diagnose tile does nothing when tapped.
                         if (result.data == null) {
                             return;
                         }
+                        // A later check has already answered, so this answer is out of date.
+                        if (seq < answeredSeq) {
+                            return;
+                        }
+                        answeredSeq = seq;
+                        lastEvaluation = result.data;
                         setUI(result.data);
                     }
                 });
     }
 
+    /**
+     * Repeats the check if the user has been away. While the fragment is hidden the return stays
+     * pending until it is shown.
+     */
+    private void recheckIfReturned() {
+        if (adapter == null || !leftScreen || isHidden()) {
+            return;
+        }
+        checkHrEvaluation();
+    }
+
     private void setUI(TestCommonBean detailBean) {
         adapter.setCheck(detailBean.isEvaluation);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recheckIfReturned();
+    }
+
+    @Override
+    public void onPause() {
+        leftScreen = true;
+        super.onPause();
+    }
+
+    /**
+     * Hiding and showing the fragment does not run onPause and onResume, so leaving and returning
+     * that way is noticed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftScreen = true;
+        } else if (isResumed()) {
+            recheckIfReturned();
+        }
     }
 
     @Override
